The agent column set can only be built in one shape: the username column always carries the row selection checkbox, and the department column is always editable for operation admins. Any screen that only needs to show agents, such as a lookup or a summary view, cannot reuse these columns without getting checkboxes and in-place editing it does not want. Callers should be able to ask for a read-only variant with the same columns, order, headers and widths. The existing agents table should behave exactly as it does today.

Today `constructColumns()` takes no arguments. It adds the username column (the `EMAIL` constant) at width 220 with `setCheckboxSelection(true)`. It adds the department column at width 140 with `setEditable(true)`, but only when `UserDetails.hasGrant(GrantEnum.OPERATION_ADMIN)` holds. The permissions column comes last at `XVL.screen.getScreenWidth() - 240`. Both interaction settings are hard-coded, so every grid built from these columns is selectable and, for admins, editable.

What is missing is a read-only shape. Reusing these columns in a display-only grid means taking the array and then turning the checkbox and editing off on the returned columns. That is fragile here because of how the columns are stored. Each enum constant builds its `column` once in the constructor, and the field comment already says the settings applied by `constructColumns` change that shared column. Reaching into the returned objects afterwards mutates the same instances the agents table holds. The clean place to decide the flags is inside the builder, which already sets them on every call.

So I want an overload `constructColumns(boolean readOnly)` that passes `!readOnly` to `setCheckboxSelection` and `setEditable`. The existing no-argument method becomes a one-line delegate to `constructColumns(false)`. It returns exactly what it returns now, so the agents table view's `.setColumns(AgentColumns.constructColumns())` needs no change. I prefer a single `readOnly` flag over two separate booleans for selection and editing, because the need is one idea: a grid you look at rather than act on. Two flags would make callers guess which combinations make sense. A separate dictionary enum for read-only columns would duplicate every translation, so I rule that out too.

The grant check stays where it is. A read-only caller still sees the department column only with `OPERATION_ADMIN`; it just cannot edit it. Column order and widths do not depend on the flag. Username stays at 220, department at 140, permissions at screen width minus 240. The `toArray(new BaseGrid.Column[0])` return keeps sizing the array to the list, two or three entries.

Some worked values, assuming a 1280-wide screen. For an operation admin, `constructColumns()` now and after the change gives three columns: username 220 with checkbox on, department 140 editable, permissions 1040. After the change, `constructColumns(true)` for the same admin gives the same three columns and widths, but the username column has checkbox selection off and the department column is not editable. For a user without the grant, `constructColumns(true)` gives two columns: username 220 without a checkbox, and permissions 1040.

There is an edge case from the shared instances. Because every call sets both flags explicitly, a read-only call followed by a default call puts the checkbox and editing back on. Settings do not stick between builds. But a grid that still holds the column objects from an earlier call probably sees the flags of whichever build ran last, since the objects are the same. That is true today for widths as well, and giving each call fresh column objects is a larger change than this option. I will extend the field comment to say that each call sets all three settings, so a reader knows the flags do not carry over from the previous build.

The other comments need updating too. The header comment says the username column comes "first with row checkboxes", which becomes false for the read-only variant, so it should mention that a read-only set leaves out the checkboxes and the department editing. The inline comment on the username line should say the checkbox depends on the mode. Nothing else in the file changes. The enum constants, their keys and their idioms stay as they are, so the dictionary registration that lists this class alongside the other column enums is unaffected.

A test should pin the following:
- `constructColumns()` and `constructColumns(false)` produce the same flags: checkbox on, department editable.
- `constructColumns(true)` turns both off.
- The column count still follows the `OPERATION_ADMIN` grant in both modes: three with it, two without.
- The permissions width still equals screen width minus 240.
- A `constructColumns(true)` call followed by `constructColumns()` leaves the username column with checkbox selection enabled.

@@ -2,7 +2,8 @@
  * Defines the localized headers and grid columns for an agent list, each built once with a blue
  * header style. constructColumns assembles a fresh array on every call. The username column comes
  * first with row checkboxes, the department column is included only for operation admins, and
- * permissions takes the remaining screen width.
+ * permissions takes the remaining screen width. A read-only set can be requested instead, which
+ * keeps the same columns and widths but drops the row checkboxes and department editing.
  */
 package com.belverex.language;
 
@@ -56,7 +57,8 @@
 
     /**
      * Built once per constant, so width, checkbox and editable settings from constructColumns
-     * change this shared column.
+     * change this shared column. Every call sets all of them explicitly, so a read-only build
+     * does not carry over into the next selectable one.
      */
     private final BaseGrid.Column column;
 
@@ -68,14 +70,29 @@
         ((Grid.SingleColumn) column).setHeaderClass("bg-color-blue");
     }
 
+    /**
+     * Builds the agent columns with row selection on the username column and an editable
+     * department column, as the agents table expects.
+     */
     public static BaseGrid.Column[] constructColumns() {
+        return constructColumns(false);
+    }
+
+    /**
+     * Builds the agent columns. When readOnly is true the username column has no selection
+     * checkbox and the department column, if shown, cannot be edited; column order and widths
+     * are the same either way.
+     */
+    public static BaseGrid.Column[] constructColumns(boolean readOnly) {
         List<BaseGrid.Column> columns = new ArrayList<>();
-        // Username is always first, 220 wide, and carries the row selection checkbox.
-        columns.add(((Grid.SingleColumn) EMAIL.column).width(220).setCheckboxSelection(true));
+        // Username is always first and 220 wide; it carries the row selection checkbox unless
+        // the columns are read-only.
+        columns.add(((Grid.SingleColumn) EMAIL.column).width(220).setCheckboxSelection(!readOnly));
         // Without the OPERATION_ADMIN grant the department column is left out and the array has
         // two columns instead of three.
         if (UserDetails.hasGrant(GrantEnum.OPERATION_ADMIN)) {
-            columns.add(((Grid.SingleColumn) DEPARTMENT.column).width(140).setEditable(true));
+            // Editable only when the columns are not read-only.
+            columns.add(((Grid.SingleColumn) DEPARTMENT.column).width(140).setEditable(!readOnly));
         }
         // Width is the screen width minus 240, so a 1280-wide screen gives 1040.
         columns.add(((Grid.SingleColumn) PERMISSIONS.column).width(XVL.screen.getScreenWidth() - 240));
